The script built for a taught pallet position can come out malformed or fail without context. If the base-to-feature transform cannot be inverted, the caller gets a bare matrix exception that does not say what was being generated. If any coordinate of the feature inverse or the stored pose is NaN or infinite, the formatter writes its own symbol for it straight into the URScript pose. Tiny negative values that round to zero come out as "-.000000000000". Script generation should reject these cases with a clear explanation, and it should write rounded-to-zero values without a sign. Normal, finite input must produce exactly the text it produces today.

Today generatePositionProgramNodeScript inverts baseToFeatureTransform into featureToBaseTransform and turns that into a Pose6d through the motion service. It then formats that pose and the stored pose with generatePose and wraps both in two nested pose_trans calls. generatePose takes each of the six components through the shared DecimalFormat df without looking at them. The inversion step only has a comment saying the transform must be invertible and that Transform3D.invert throws on a singular matrix.

That leaves three weak spots, and all of them belong to this class's one job of producing a valid pose expression. First, a singular transform surfaces as Java 3D's SingularMatrixException with no mention of the pallet feature or the position being scripted. The program node contribution calls straight into this method, so that exception goes up as is. Second, DecimalFormat does not refuse non-finite doubles. NaN is written as the formatter's NaN symbol and infinity as its infinity sign, so the result is a p[...] literal that the controller cannot parse. This is not far-fetched: a degenerate transform can reach getPose6dEquivalentOfTransform3D, and its output is used unchecked. Third, the pattern "#.000000000000" keeps the minus sign of a value that rounds to zero. A rotation component of -1e-14, which is the kind of noise an inverted rotation matrix produces, currently comes out as "-.000000000000". In the generated program that looks like a meaningful negative value when it is really zero.

For the singular case, I considered checking Transform3D.determinant() against zero before inverting. That would only approximate the test that invert itself applies, and it could disagree with it for nearly singular matrices. Catching the exception that invert actually throws keeps the decision in Java 3D. I rethrow it as an IllegalArgumentException that keeps the original as its cause and says the feature transform cannot be inverted. An argument exception fits, because the bad matrix is an argument to this method. The catch needs javax.media.j3d.SingularMatrixException, which lives in the same package as Transform3D but is not imported yet. The comment above the inversion then has to describe the new behaviour instead of the raw throw.

For the numbers, I route every component through one private helper instead of calling df.format six times in a row. The helper rejects NaN and infinity with an IllegalArgumentException. The message names the pose ("feature inverse" or "taught pose"), the component (x, y, z, rx, ry, rz) and the offending value, so a broken transform can be traced back to where it came from. generatePose therefore gains a pose-name parameter. It is private, so only its two call sites in this class change. I considered clamping non-finite values to zero instead, but that would quietly send the robot to a wrong pose, which is worse than failing at generation time.

To normalise negative zero, the helper formats as before. It then strips a leading minus sign when everything after the sign is digits of zero and the decimal point, which the regular expression "[0.]*" checks. Since this works on the formatted text, it catches every value that rounds to zero under the twelve-decimal, half-even pattern, whether or not the double itself is exactly -0.0. Comparing the double with zero before formatting would miss -1e-14, which is not zero but still prints as zero.

The formatter itself stays as it is. The pattern, the rounding mode and the English locale are unchanged, so 1.5 still gives "1.500000000000", 0.25 still gives ".250000000000" and -0.25 still gives "-.250000000000". Changing to a "0." pattern would alter every script containing values below one, and that is not what this change is about. The df comment stays accurate. I document the new exceptions in the public method's javadoc.

Two examples. Suppose the feature inverse comes back with rz equal to -1e-14 and everything else finite. The present code writes "-.000000000000" as the last element of the inverse pose; the new code writes ".000000000000", and every other element is identical. Now suppose the stored pose has a NaN in ry. The present code returns a string containing the formatter's NaN symbol inside p[...]. The new code throws IllegalArgumentException naming taught pose ry and NaN. For an ordinary call such as the one the test makes with "Plane 1", an invertible transform and finite poses, the output is byte for byte the same.

Tests should keep the existing expected strings and add cases for the new behaviour. One should pass a singular baseToFeature transform, for example an all-zero matrix, and expect IllegalArgumentException with a SingularMatrixException as its cause. Another should mock the motion service so it returns a Pose6d with NaN, and one with positive infinity, and assert the exception and the component named in the message. A third should feed a stored-pose component of -1e-14 and check that the unsigned zero string appears. It is also worth pinning that -0.25 keeps its sign, so the normalisation cannot grow to cover non-zero values.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 
+import javax.media.j3d.SingularMatrixException;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Tuple3d;
 
@@ -33,6 +34,9 @@
     /**
      * Produces pose_trans(<feature>, pose_trans(p[inverse], p[pose])), where <feature> is
      * featurePose passed through TypeConversion.toScriptCode.
+     *
+     * @throws IllegalArgumentException if baseToFeatureTransform cannot be inverted, or if any
+     *             component of the feature inverse or of the stored pose is NaN or infinite
      */
     static String generatePositionProgramNodeScript(String featurePose, final Transform3D baseToFeatureTransform, final Pose6d pose,
              final PalletMotionService palletMotionService) {
@@ -40,15 +44,19 @@
         StringBuilder script = new StringBuilder();
 
         Transform3D featureToBaseTransform = new Transform3D();
-        // baseToFeatureTransform must be invertible; Transform3D.invert throws on a singular
-        // matrix.
-        featureToBaseTransform.invert(baseToFeatureTransform);
+        // baseToFeatureTransform must be invertible; a singular matrix is reported as an
+        // IllegalArgumentException carrying the original exception as its cause.
+        try {
+            featureToBaseTransform.invert(baseToFeatureTransform);
+        } catch (SingularMatrixException e) {
+            throw new IllegalArgumentException("The feature transform is singular and cannot be inverted", e);
+        }
 
         Pose6d pose6d = palletMotionService.getPose6dEquivalentOfTransform3D(featureToBaseTransform);
 
-        String featureInverse = generatePose(pose6d.getPos(), pose6d.getRot());
+        String featureInverse = generatePose(pose6d.getPos(), pose6d.getRot(), "feature inverse");
 
-        String poseStr = generatePose(pose.getPos(), pose.getRot());
+        String poseStr = generatePose(pose.getPos(), pose.getRot(), "taught pose");
         String featureToTCP = "pose_trans(" + featureInverse + ", " + poseStr + ")";
 
         appendPoseTransformation(script, featurePose, featureToTCP);
@@ -65,10 +73,29 @@
     }
 
     /**
-     * Values appear as x, y, z, rx, ry, rz inside URScript pose brackets.
+     * Values appear as x, y, z, rx, ry, rz inside URScript pose brackets. poseName only serves
+     * to identify the pose in error messages.
      */
-    private static String generatePose(Tuple3d pos, Tuple3d rot) {
-        return "p[" + df.format(pos.x) + ", " + df.format(pos.y) + ", " + df.format(pos.z) + ", " + df.format(rot.x) + ", " + df.format(rot.y) + ", " + df.format(rot.z) + "]";
+    private static String generatePose(Tuple3d pos, Tuple3d rot, String poseName) {
+        return "p[" + formatNumber(pos.x, poseName, "x") + ", " + formatNumber(pos.y, poseName, "y") + ", "
+                + formatNumber(pos.z, poseName, "z") + ", " + formatNumber(rot.x, poseName, "rx") + ", "
+                + formatNumber(rot.y, poseName, "ry") + ", " + formatNumber(rot.z, poseName, "rz") + "]";
+    }
+
+    /**
+     * Formats one pose component with the shared formatter. Non-finite values cannot be written
+     * as a script number and are rejected; values that round to zero are written without a sign.
+     */
+    private static String formatNumber(double value, String poseName, String component) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + poseName + " component " + component + " is " + value
+                    + "; only finite values can be written into a script pose");
+        }
+        String text = df.format(value);
+        if (text.startsWith("-") && text.substring(1).matches("[0.]*")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
 }
